The right-hand list in the two-panel box view is used as a running log. Every refresh shows every visible item the caller passes, and the view's layout manager refuses to scroll vertically, so a long log simply makes the box taller and taller. Callers need a way to cap the right list at a chosen number of rows and keep only the newest entries. The cap should apply both when the list is first set up and on every refresh. With no cap set, the view must behave exactly as it does now.

The right list is the view's own ArrayList. initRightRecycler appends the caller's items to it with addAll. recycleRightList clears it and refills it with the items whose isShow() is true, then calls notifyDataSetChanged on boxAdapterRight. Neither path limits how many rows end up in listRight. The LinearLayoutManager built in initRightRecycler overrides canScrollVertically to return false, and nested scrolling is switched off, so every row becomes part of the view's height.

In the program, the right list is fed from a list named step2RightLogList, and recycleRightList is called again with it from the UI thread as things happen. That list is probably appended to over time. Without a cap, the box grows with the log and nothing can be scrolled. That is the gap: the view has no notion of a bounded log.

I want an opt-in cap. It lives in an int field, rightMaxRows, and a public setter sets it. A value of 0 or less means no cap, and 0 is the default, so the calls the program makes today change nothing: the same rows, in the same order, and the same notify calls. I clamp negative values to 0 in the setter so the field only ever holds 0 or a positive cap.

The trimming itself sits in one private helper, trimRightList. If a cap is set and listRight is longer than it, the helper removes the front part with listRight.subList(0, size - rightMaxRows).clear(). The front is where the oldest rows sit: initRightRecycler appends, and recycleRightList refills in the caller's order, which for a log is probably oldest first. So the newest rows survive. The helper returns whether it dropped anything, so the setter can decide whether a notify is needed. subList().clear() on an ArrayList is a single range removal. It is safe here because listRight is always the view's own ArrayList and is never replaced. That matters: on the left side the view adopts the caller's list as listLeft, and trimming there would mutate the caller's data. That is one reason the cap stays on the right side only. The other is that the right side is the log.

I call the helper in three spots. In initRightRecycler it runs right after addAll, so a cap set before init already bounds the first display. Since addAll appends after any rows already in listRight, the trim drops from that combined list, earliest first. I update the method's doc comment to say so. In recycleRightList it runs after the isShow filter and before the notify, so the cap counts only visible rows, not raw input. In the setter it runs immediately, so lowering the cap shrinks what is on screen now. Raising the cap cannot bring back rows that were already dropped, because the view does not keep them. The larger cap shows up at the next recycleRightList. I document that instead of holding on to the caller's last list, which would add another shared reference.

The setter may run before initRightRecycler, when boxAdapterRight is still null. It therefore calls notifyDataSetChanged only if the adapter exists and the trim actually removed rows. Before init, listRight is normally empty, so the trim does nothing anyway. recycleRightList keeps its existing requirement that init runs first, and its comment saying so stays true.

An example: the cap is 5 and the caller's list holds eight items, r0 to r7, all with isShow() true. Today recycleRightList leaves all eight rows in listRight. With the cap it leaves r3, r4, r5, r6 and r7. If r5 has isShow() false, today gives seven rows. With the cap, the filter first gives r0 to r4, r6 and r7, and the trim keeps r2, r3, r4, r6 and r7. With no cap, the trim returns early and both cases match today. If the cap is 5, listRight already holds two rows a and b from earlier, and initRightRecycler receives four items, addAll gives six rows and the trim drops a, leaving b and the four new ones.

An alternative is to cap through a styleable attribute, as type and the weights are read in the two-argument constructor. That would need a new attribute in the resource definitions outside this class, and a runtime setter is what a fragment driving a log actually needs. Another is to cap inside BoxAdapter, but the adapter is shared by both sides and by other item types, and the view already owns listRight, so the list the adapter renders is the right place to bound.

Tests should pin down several cases. With the default cap, recycleRightList keeps every visible row. With a cap of N and more than N visible rows, exactly the last N visible rows remain, in order. Hidden rows do not count toward the cap. initRightRecycler honours a cap set beforehand. Lowering the cap after rows are shown trims immediately. A negative value behaves as no cap. Calling the setter before init must not throw.

@@ -52,6 +52,10 @@
      * into it with addAll.
      */
     private List<BoxItem> listRight = new ArrayList<>();
+    /**
+     * The most rows the right list keeps, dropping the oldest from the front; 0 means no cap.
+     */
+    private int rightMaxRows = 0;
 
     private int type;
     public MyBoxView2(Context context) {
@@ -131,7 +135,8 @@
 
     /**
      * Every item is copied, with no isShow filter and no listener. Because addAll appends, the
-     * items land after any already in listRight.
+     * items land after any already in listRight. When a row cap is set, the oldest rows are then
+     * dropped from the front until only the newest rightMaxRows remain.
      */
     public void initRightRecycler(List<BoxItem> boxItemList, BoxAdapter.BoxItemType itemType){
         //创建默认的线性LayoutManager
@@ -146,6 +151,7 @@
         rightRecyclerView.setNestedScrollingEnabled(false);
         rightRecyclerView.setLayoutManager(mLayoutManager);
         listRight.addAll(boxItemList);
+        trimRightList();
         boxAdapterRight = new BoxAdapter(listRight, context, itemType);
         rightRecyclerView.setAdapter(boxAdapterRight);
     }
@@ -182,10 +188,36 @@
             }
         }
 
+        // With a row cap set, only the newest visible rows stay.
+        trimRightList();
+
         // initRightRecycler must run before this call, because boxAdapterRight is null until then.
         boxAdapterRight.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the right list at the newest maxRows rows; 0 or less means no cap. Lowering the cap
+     * trims the rows shown now, while raising it only shows more rows at the next recycleRightList.
+     */
+    public void setRightMaxRows(int maxRows){
+        rightMaxRows = Math.max(maxRows, 0);
+        if (trimRightList() && boxAdapterRight != null){
+            boxAdapterRight.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest rows from the front of listRight until it fits rightMaxRows.
+     * @return true if any row was dropped
+     */
+    private boolean trimRightList(){
+        if (rightMaxRows <= 0 || listRight.size() <= rightMaxRows){
+            return false;
+        }
+        listRight.subList(0, listRight.size() - rightMaxRows).clear();
+        return true;
+    }
+
     public void setTitle(String title){
 
         str2 = title;
